Self-grading on the question analysis screen is easy to lose or get wrong. Pressing submit with one child still ungraded only shows a generic toast. The user has to page through every child to find the gap. Nothing shows how many children are graded. Submitting happens on a single tap with no review. Leaving by the back key or the header back button silently discards picked scores. The screen should show grading progress on the submit button and jump to the first ungraded child, naming it. It should ask for confirmation with a summary before sending, and warn before leaving with unsent scores.

Today the self-grading flow works like this. loadQuestion registers every non-choice child in childScores with a null value. The popup's item click stores the picked string under currentChildId. submitScores walks childScores.entrySet() and stops with the toast "请输入您的得分再提交" at the first null value. Otherwise it posts all ids and scores through finishNonChoiceQuestion. The back() handler for the header back button simply calls finish(), and the system back key is not handled at all. So picked but unsent scores disappear without a word.

Several weaknesses follow from this. The toast does not say which child is missing a score. Because childScores is a HashMap, the entry that triggers it follows the map's hash order, not page order. With many children the user has to swipe through all of them looking for the "? 分" button. The button cannot tell the user how far they are either, because nothing counts the picked scores. The request also goes out on one tap with no chance to review the picks. After success, scoresSubmitted makes the picker disappear for good on this screen. Finally, while the request is in flight the submit button stays enabled, so a second tap sends the same scores again.

I want one coherent improvement: protect and guide the self-grading work. That has four parts. Progress is shown on the submit button. A missing score makes the pager jump to that child. A confirmation dialog lists the picks before sending. A leave warning appears when scores are picked but unsent. All four rest on the same data, childScores, children and scoresSubmitted, so they share a small set of helpers.

For progress I append "scored/total" to the submit button's own text rather than inventing a label. The layout's text is captured once in onCreate right after setContentView, into a new submitLabel field, and refreshSubmitProgress rebuilds the text from it. The total is childScores.size(), because only children that need a self-entered score are keys there. The count is the number of non-null values. refreshSubmitProgress runs after setupScorePopup in loadQuestion's success path and again after every pick in onItemClick. It returns early when childScores is empty, so all-choice questions keep the layout text untouched. It also returns early if submitLabel was never captured.

I considered putting the progress into scoreLabel. But that label holds the per-child "本题总共…分，你得到了：" sentence, which updateScorePanel rewrites on every page change. Mixing a global count into it would make that method harder to follow. The submit button is the element the count actually describes.

To find the missing score I iterate children in order, not childScores. The pager pages are built in the same order as children in loadQuestion, so a child's index is its pager position. It is also the number shown in the drawer counter, which displays position + 1. firstUnscoredPosition returns the index of the first child whose id is a key with a null value, or -1. submitScores then calls contentPager.setCurrentItem on that index. That fires onPageSelected, which updates the counter, the previous/next buttons and the score panel exactly as a manual swipe would. The toast now names the child and keeps the old wording as its tail.

Take an example question whose children are, in page order, a choice child with id 10, then ids 11 and 12, both non-choice. The user has picked "3" for 12 only. Under the present lines the button reads only its layout text, and submit shows "请输入您的得分再提交" while staying on whatever page is open. Under the new lines the button reads the layout text followed by " 1/2". Submit moves the pager to position 1 and shows "第2题还没有评分，请输入您的得分再提交". Once 11 is also graded, say with "4", the button ends in " 2/2". Submit then opens a dialog whose message lists "第2题：4/…分" and "第3题：3/…分", each with that child's perfectScore, followed by a note that the scores cannot be changed on this screen afterwards.

The confirmation dialog uses android.app.AlertDialog and DialogInterface from the platform, so only two framework imports are needed. I do not reach for a support-library dialog, because I would first have to confirm that the dependency and theme are set up. The positive button calls sendScores, and the negative button just dismisses.

sendScores holds the former request-building code: the elapsed-minutes computation, the parallel childIds and scores lists, and the finishNonChoiceQuestion call with its success handling. The per-entry null check with its toast no longer belongs there. submitScores has already proven that every key has a value, since every key in childScores comes from a child in children. One consequence is that elapsed time is now taken when the user confirms, not when they first tap submit. That is later by however long the dialog stays open, and it still counts from onCreate as the comment on startTime says.

For double sends, a submitting flag is set and the button disabled right before the request. On failure both are reset, so the user can retry after the toast. On success the flag is cleared and the button is already hidden, as before. submitScores returns immediately while submitting is true. It also returns when children is still null, meaning the load has not finished. Previously a tap in that state would have posted an empty score list. Now it does nothing, which seems the only sensible outcome, and I will say so.

Leaving is guarded by hasUnsubmittedScores. It is true only when scoresSubmitted is false, notChoiceFinished is not "Y" and at least one score has been picked. Nothing is lost if nothing was picked, and already-finished questions never show the picker, so neither case warns. back() and a new onBackPressed override both route through it. When it is false, back() finishes as before and onBackPressed defers to super. Otherwise confirmLeave shows a dialog with three choices: submit now through the same submitScores path, leave via finish(), or keep grading. Submitting from there still goes through the missing-score check and the confirmation dialog. I keep the leave option as finish() so the activity exits exactly as the header button does today.

Comments that become inaccurate need mending. The file's opening description says submitScores sends the scores, which is now sendScores' job after confirmation. The scoresSubmitted comment should mention that it also ends the leave warning. The comment above setupScorePopup's call site in loadQuestion gains a note about the progress refresh. The childScores comment still holds, since submitScores refuses to send while any value is null.

Callers are unaffected. start and startWithFinishedFlag keep their signatures and extras. The test that reaches this activity through the study plan only receives an instance, so nothing it relies on changes. A test should pin down four things. With one null score among two, submit moves the pager to that child's index and sends no request. With all scores picked, the request only goes out after the dialog's positive button. The button text ends in the scored/total count after each pick. Back with a picked but unsent score shows the dialog instead of finishing, while back with no picks or after a successful submit finishes directly.

@@ -4,12 +4,16 @@
  * previous/next buttons, then loadQuestion fetches the question detail and fills the tab
  * fragments, one ChildAnalysisFragment per child, and the score popup. Paging through children
  * calls updateScorePanel, which shows a fixed score, the submitted score or the score picker.
- * Picked scores are collected in childScores by child id, and submitScores sends them together
- * with the minutes elapsed since onCreate.
+ * Picked scores are collected in childScores by child id and counted on the submit button.
+ * submitScores jumps to the first ungraded child or asks for confirmation, after which sendScores
+ * sends them together with the minutes elapsed since onCreate. Leaving the screen with picked but
+ * unsent scores asks first.
  */
 package com.jalleren.majorapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -137,9 +141,18 @@
     ArrayList<Integer> childIds = new ArrayList<Integer>();
     /**
      * Set only after a successful submit, so later page changes show the stored score instead of
-     * the picker.
+     * the picker, and leaving the screen no longer warns about unsent scores.
      */
     boolean scoresSubmitted = false;
+    /**
+     * Text of the submit button as set in the layout; the grading progress "scored/total" is
+     * appended to it.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a score submission is in flight, so the same scores cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Builds a "position/count" label with the position colored, e.g. count 5 and position 2 give
@@ -257,6 +270,8 @@
                 // Must run after children and childScores are filled, because it ends by calling
                 // updateScorePanel on the first child.
                 setupScorePopup();
+                // Shows how many of the children that need a score are graded so far.
+                refreshSubmitProgress();
 
                 analysisDrawer.fragments = fragments;
                 pageAdapter.notifyDataSetChanged();
@@ -380,6 +395,7 @@
                 //设置数据
                 childScores.put(currentChildId, scoreAdapter.getItem(position));
                 scoreBtn.setText(scoreAdapter.getItem(position) + "分");
+                refreshSubmitProgress();
 
             }
         });
@@ -396,10 +412,133 @@
     }
 
     /**
-     * Sends every entry of childScores in one request, or stops with a toast if any child still
-     * has no score.
+     * Checks that every child in childScores has a picked score. If one is missing, the pager moves
+     * to the first such child in page order and a toast names it; otherwise a dialog lists every
+     * picked score and the scores are only sent once the user confirms. Does nothing before the
+     * question is loaded or while a submission is in flight.
      */
     private void submitScores() {
+        if (submitting || children == null) {
+            return;
+        }
+        int missing = firstUnscoredPosition();
+        if (missing >= 0) {
+            // Page positions follow the order of children, so this shows the ungraded child just
+            // as a swipe would, including the counter and score panel updates.
+            analysisDrawer.contentPager.setCurrentItem(missing);
+            showToast("第" + (missing + 1) + "题还没有评分，请输入您的得分再提交");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交分数")
+                .setMessage(buildScoreSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScores();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Page position of the first child that needs a score but has none picked yet, or -1 if every
+     * such child is graded.
+     */
+    private int firstUnscoredPosition() {
+        for (int index = 0; index < children.size(); index++) {
+            int childId = children.get(index).id;
+            if (childScores.containsKey(childId) && childScores.get(childId) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One line per graded child in page order, e.g. "第2题：4/5分", followed by a reminder that the
+     * scores cannot be changed on this screen once submitted.
+     */
+    private String buildScoreSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < children.size(); index++) {
+            QuestionChildren child = children.get(index);
+            if (!childScores.containsKey(child.id)) {
+                continue;
+            }
+            sb.append("第").append(index + 1).append("题：")
+                    .append(childScores.get(child.id)).append("/").append(child.perfectScore).append("分\n");
+        }
+        sb.append("提交后将不能再修改分数");
+        return sb.toString();
+    }
+
+    /**
+     * Number of children in childScores that already have a picked score.
+     */
+    private int countScoredChildren() {
+        int scored = 0;
+        for (String score : childScores.values()) {
+            if (score != null) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Appends "scored/total" to the submit button's layout text, e.g. one of two graded gives the
+     * layout text followed by " 1/2". Leaves the button alone when no child needs a score.
+     */
+    private void refreshSubmitProgress() {
+        if (childScores.isEmpty() || submitLabel == null) {
+            return;
+        }
+        scoreSubmit.setText(submitLabel + " " + countScoredChildren() + "/" + childScores.size());
+    }
+
+    /**
+     * True when at least one score has been picked but not yet sent, on a question whose
+     * non-choice part is not already finished.
+     */
+    private boolean hasUnsubmittedScores() {
+        return !scoresSubmitted && !"Y".equals(notChoiceFinished) && countScoredChildren() > 0;
+    }
+
+    /**
+     * Finishes right away when nothing would be lost; otherwise asks whether to submit now, leave
+     * without saving the picked scores, or keep grading.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedScores()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分数还未提交")
+                .setMessage("你已给" + countScoredChildren() + "道题评分但还没有提交，离开后这些分数不会保存。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScores();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续评分", null)
+                .show();
+    }
+
+    /**
+     * Sends every entry of childScores in one request; submitScores has already made sure none of
+     * them is missing. The submit button stays disabled until the request fails.
+     */
+    private void sendScores() {
         endTime = System.currentTimeMillis();
         // Elapsed whole minutes by integer division, e.g. 150000 ms gives 150 s and then 2;
         // anything under a minute gives 0, which is raised to 1.
@@ -412,20 +551,19 @@
         // childIds and scores are filled in the same iteration, so each score sits at the same
         // index as its child id.
         for (Map.Entry<Integer, String> entry : childScores.entrySet()) {
-            if (null == entry.getValue()) {
-                showToast("请输入您的得分再提交");
-                return;
-            }
             childIds.add(entry.getKey());
             scores.add(entry.getValue());
         }
 
+        submitting = true;
+        scoreSubmit.setEnabled(false);
         ApiClient.getInstance().finishNonChoiceQuestion(this, questionId, scores, endTime, childIds, new ResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
                 // On success the picker and submit button are hidden and the current child's label
                 // is rewritten with its picked score; scoresSubmitted makes later page changes do
                 // the same.
+                submitting = false;
                 ToastUtil.show(QuestionAnalysisActivityNew.this, "分数提交成功");
                 scoreBtn.setVisibility(View.GONE);
                 scoreSubmit.setVisibility(View.INVISIBLE);
@@ -439,6 +577,8 @@
 
             @Override
             public void onFailed(Request request, String code, String message) {
+                submitting = false;
+                scoreSubmit.setEnabled(true);
                 ToastUtil.show(QuestionAnalysisActivityNew.this,message);
             }
         });
@@ -447,7 +587,16 @@
 
     @OnClick(R.id.analysis_header_back)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedScores()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -459,6 +608,8 @@
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_question_analysis_new);
+        // Kept so refreshSubmitProgress can append the grading progress to the layout's text.
+        submitLabel = scoreSubmit.getText();
         questionId = getIntent().getIntExtra("PLAN_QUESTION_ID", 0);
         // The request is asynchronous, so pageAdapter below is created before its success callback
         // fills the fragments list.
